Every time a rating row is bound, its star strip is torn down and built again. The old views are thrown away and new ImageViews are allocated on each scroll-driven rebind. The strip's length also depends on the raw score. A score above 5, below 0, or not a number produces a strip with the wrong number of icons, for example six. I want the strip to always show exactly five icons, built once per row and only repainted on rebind. Scores from 0 to 5 must look exactly as they do now.

Today refreshHolderView handles the star strip in two steps. It first calls mLinearLayout2.removeAllViews(). It then fills the container again from data.getRating_score(). If the score is a whole number, it calls drawStar with the score and drawNoStar with 5 minus the score. Otherwise it calls drawStar with the floor of the score, adds one ImageView with R.mipmap.star for the fractional part, and calls drawNoStar with 5 minus the score minus 1. Both drawStar and drawNoStar loop with an int counter against a Float, and each pass creates a new ImageView with fresh LayoutParams and adds it to the container.

That causes two problems. The first is churn. This holder is a list row, created through MyMoreCommentWorkerActivity's holder factory, so it is rebound again and again while the user scrolls. Each rebind discards all of the strip's child views and creates new ones, and it triggers a full relayout of the strip even when the score has not changed. The comment above removeAllViews admits the design only works because the container is wiped first.

The second problem is that the icon count is never bounded. Take a score of 6. Math.round(6f) equals 6, so the whole-number branch runs. drawStar(6.0) adds six full stars and drawNoStar(-1.0) adds none, which gives a strip of six full icons. Take -0.5. Math.round(-0.5f) is 0, which is not equal to -0.5, so the fractional branch runs. Math.floor gives -1, so drawStar adds nothing. One fractional icon is added, and drawNoStar(4.5) adds five empty stars, which gives six icons. A NaN score also takes the fractional branch. Both loops do nothing because any comparison with NaN is false, so the strip ends up as a single lone fractional icon. The row layout is sized around a five-star strip, so none of these outcomes is right.

My plan is to build the strip once in initHolderView and repaint it in refreshHolderView. I will keep an array of MAX_STAR_COUNT ImageViews, with the constant set to 5. initStarViews clears the container once, creates five ImageViews with the same WRAP_CONTENT LayoutParams the current loops use, adds them, and stores them. The current code already calls removeAllViews before the first bind ever shows anything. So whatever children the ll_comment_count2 layout declares never survive today either, and clearing at construction is equivalent. Holders of this kind probably call initHolderView from the BaseHolder constructor before any refresh, which is what makes the array safe to use in refreshHolderView. That ordering should still be checked against the base class.

The file also looks up mStart1 to mStart5 from the row layout, and they are never used. Reusing those five views instead of creating my own is tempting. But I cannot tell from here whether they sit inside ll_comment_count2 or elsewhere in the row, and the current removeAllViews on that container would destroy them if they were inside it. Creating the five views myself in the container the code already draws into keeps the visual result identical to today and does not depend on the layout's structure. The mStart fields and the static count field stay as they are.

For the repaint I will clamp first. clampScore maps NaN and anything below 0 to 0, maps anything above MAX_STAR_COUNT to MAX_STAR_COUNT, and passes everything else through. From the clamped value, the full count is its floor. The fractional count is 1 when the clamped value is above that floor and 0 otherwise. The rest of the strip gets the empty icon. One small helper, drawStars(from, to, resId), sets the background resource on a range of the stored views. refreshStars calls it three times: with R.mipmap.star1 for the full range, R.mipmap.star for the fractional slot, and R.mipmap.starnone for the remainder. The three ranges always cover indices 0 through 4 exactly once, so every view is repainted on every bind. Nothing stale from a previous row can remain.

This replaces drawStar and drawNoStar. Their only job was to append views, and once the views are fixed there is nothing left to append. Keeping them as wrappers would mean two methods doing what one range helper does. They are private, so nothing outside the class can depend on them.

I have to make sure the in-range behaviour is unchanged, because that is what users see today. For a whole score s between 0 and 5, the old code draws s full stars and 5 minus s empty ones, and the new code draws floor(s) = s full, no fractional icon, and 5 minus s empty. For a fractional s, the old code draws floor(s) full and one R.mipmap.star. drawNoStar then receives 4 minus s, which is not a whole number, so its loop runs ceil(4 - s) times, equal to 4 minus floor(s). The new code draws floor(s) full, one fractional icon, and 5 minus floor(s) minus 1 empty. Those counts are the same.

Three worked examples make this concrete. For 3.5 the old and new strips are the same: three R.mipmap.star1, one R.mipmap.star and one R.mipmap.starnone. For 6, the old strip has six R.mipmap.star1 icons and the new one has five. For -0.5 the old strip is one R.mipmap.star followed by five R.mipmap.starnone. The new one is five R.mipmap.starnone.

The threshold is deliberately left alone. Any fraction, whether 3.1 or 3.9, still shows one fractional icon, exactly as now. A rounding rule to the nearest half would be a separate visual change that nobody has asked for. The numeric text in mTextViewScore also keeps showing the raw score, unclamped. The clamp only affects the drawing, so a score the backend sends as 6 still reads as 6.0 next to a full strip. I think that is the honest choice, since the number comes straight from the data.

refreshStars takes a float. data.getRating_score() is passed to Float.valueOf, to Math.round, and into arithmetic that is handed to a Float parameter, so it is a float or a Float. Either one converts to a float parameter. Unboxing a null Float would throw, but today's Math.round call would throw on it just the same, so nothing gets worse.

Two comments must change with the code. The one above the removed removeAllViews call goes away with that call. The file header says refreshHolderView clears the container and rebuilds it through drawStar and drawNoStar, and that would become false. It should instead say that initHolderView builds the five views once and that refreshHolderView clamps the score and swaps icons.

A test should pin down several things. After binding scores of 0, 2, 3.5, 4.9 and 5, the container has exactly five children, with the same icon sequence as before. After binding 6, -0.5 and NaN, it still has five children, with all full, all empty and all empty icons respectively. Binding the same holder twice in a row, first with 1 and then with 4, must leave the container with the same five child instances and no leftover full stars. That last check is the point of the whole rework.

@@ -1,8 +1,9 @@
 /*
  * Binds one rating row: worker head image, title, time, worker name, job type, project, remark and
- * numeric score, then a star strip and an optional image grid. refreshHolderView clears the star
- * container and rebuilds it from the score through drawStar and drawNoStar, each adding one
- * ImageView per loop pass. Tapping a grid image hands the whole image list and the tapped position
+ * numeric score, then a star strip and an optional image grid. initHolderView fills the star
+ * container once with a fixed row of MAX_STAR_COUNT ImageViews; refreshHolderView clamps the score
+ * to 0..MAX_STAR_COUNT and only swaps the full, fractional and empty icons on those views through
+ * refreshStars. Tapping a grid image hands the whole image list and the tapped position
  * to imageBrower, which opens the pager screen.
  */
 package com.meldelix.holder;
@@ -46,6 +47,10 @@
 	private ImageView mStart4;
 	private ImageView mStart5;
 	private static int count = 0;
+	/** 星级条固定显示的星星个数 */
+	private static final int MAX_STAR_COUNT = 5;
+	/** 星级条里复用的星星控件，在initHolderView中一次性创建 */
+	private ImageView[] mStarViews;
 
 	/**
 	 * 初始化holder时需要状态加载你自己的布局
@@ -69,6 +74,7 @@
 		mTextViewScore = (TextView) view.findViewById(R.id.item_worker_score);
 		gridView = (NoScrollGridView) view.findViewById(R.id.gridView);
 		mLinearLayout2 = (LinearLayout) view.findViewById(R.id.ll_comment_count2);
+		initStarViews();
 		return view;
 	}
 
@@ -89,21 +95,8 @@
 			mTextViewContent.setText(data.getRating_remark());
 			mTextViewScore.setText(data.getRating_score() + "");
 
-			// Stars are added as new child views on each refresh, so clearing first stops the
-			// strip from growing when the same holder is bound again.
-			mLinearLayout2.removeAllViews();
 			// 刷新星级评分
-			if (Math.round(data.getRating_score()) == data.getRating_score()) {
-				drawStar(Float.valueOf(data.getRating_score()));
-				drawNoStar(5 - data.getRating_score());
-			} else {
-				drawStar((float) Math.floor(data.getRating_score()));
-				ImageView imageView = new ImageView(UIUtils.getContext());
-				imageView.setBackgroundResource(R.mipmap.star);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				mLinearLayout2.addView(imageView, params);
-				drawNoStar((5 - data.getRating_score() - 1));
-			}
+			refreshStars(data.getRating_score());
 
 			// 刷新九宫格图片
 			if (data.getImgs() != null && data.getImgs().size() > 0) {
@@ -124,34 +117,66 @@
 	}
 
 	/**
-	 * 画满分
-	 * 
-	 * @param floatcount
-	 */
-	private void drawStar(Float floatcount) {
-		// The int counter is compared against the float, so for non-negative input this draws the
-		// count rounded up. For example, 3.0 gives 3 stars, 0.5 gives 1, and 0 or less gives none.
-		for (int i = 0; i < floatcount; i++) {
-			ImageView imageView = new ImageView(UIUtils.getContext());
-			imageView.setBackgroundResource(R.mipmap.star1);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mLinearLayout2.addView(imageView, params);
-		}
-	}
-
-	/**
-	 * 画空的
-	 * 
-	 * @param floatcount
-	 */
-	private void drawNoStar(Float floatcount) {
-		// Same counting rule as drawStar but with the empty-star icon; a negative count adds
-		// nothing.
-		for (int i = 0; i < floatcount; i++) {
+	 * 创建星级条里的星星控件
+	 */
+	private void initStarViews() {
+		// The strip is built once per holder; later binds only swap the icon on each view, so a
+		// recycled row neither allocates new ImageViews nor changes its child count.
+		mLinearLayout2.removeAllViews();
+		mStarViews = new ImageView[MAX_STAR_COUNT];
+		for (int i = 0; i < MAX_STAR_COUNT; i++) {
 			ImageView imageView = new ImageView(UIUtils.getContext());
 			imageView.setBackgroundResource(R.mipmap.starnone);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			mLinearLayout2.addView(imageView, params);
+			mStarViews[i] = imageView;
+		}
+	}
+
+	/**
+	 * 根据分数刷新星级
+	 * 
+	 * @param score
+	 */
+	private void refreshStars(float score) {
+		// Every star view is repainted on each bind: full stars for the whole part, one fractional
+		// star when the score has a fraction, and empty stars for the rest. For example, 3.0 gives
+		// 3 full and 2 empty, 3.5 gives 3 full, 1 fractional and 1 empty.
+		float clamped = clampScore(score);
+		int fullCount = (int) Math.floor(clamped);
+		int partCount = clamped > fullCount ? 1 : 0;
+		drawStars(0, fullCount, R.mipmap.star1);
+		drawStars(fullCount, fullCount + partCount, R.mipmap.star);
+		drawStars(fullCount + partCount, MAX_STAR_COUNT, R.mipmap.starnone);
+	}
+
+	/**
+	 * 把分数限制在0到满分之间
+	 * 
+	 * @param score
+	 */
+	private float clampScore(float score) {
+		// NaN and negative scores show an empty strip, scores above the maximum a full one, so the
+		// strip always holds exactly MAX_STAR_COUNT icons.
+		if (Float.isNaN(score) || score < 0) {
+			return 0;
+		}
+		if (score > MAX_STAR_COUNT) {
+			return MAX_STAR_COUNT;
+		}
+		return score;
+	}
+
+	/**
+	 * 给[from, to)范围内的星星设置图标
+	 * 
+	 * @param from
+	 * @param to
+	 * @param resId
+	 */
+	private void drawStars(int from, int to, int resId) {
+		for (int i = from; i < to; i++) {
+			mStarViews[i].setBackgroundResource(resId);
 		}
 	}
 
